The doctor list shows every doctor the previous screen passed in, with no way to narrow it. On a long list the user has to scroll to find a particular doctor, speciality or clinic. Please add a search field above the list. Typing should narrow the rows, ignoring case, to doctors whose name, specialization or clinic name contains the text. The header count should show how many doctors match. Tapping a filtered row must still open that doctor's profile with the right clinic phone. Pressing back while a search is active should clear it before closing the screen.

Today `onCreate` reads fourteen parallel string arrays from the intent extras and hands seven of them straight to a `DoctorListAdapter`. It then puts `drid.length` into the header count. Every doctor is shown in the order it arrived and nothing narrows the list. `onItemClick` treats the ListView position as the doctor's index. It reads that index from every array and also from `Parser.drclinicphno` to fill the single-value extras for `DoctorProfile`. That holds only while row N is doctor N. Any filtering or extra row at the top breaks it.

The screen's job is finding a doctor, and the header already says "Find Doctor". With many entries the only way to find one is scrolling. So the missing piece is a text search tied to this screen's own data: names, specializations and clinic names.

There are no resource files I can add here, so the search field is built in code as an `EditText` and attached with `doctorlist.addHeaderView(searchfield, null, false)`. It then scrolls with the list, and no layout change is needed. The `false` makes the header row non-selectable. On older platform versions a header has to be added before the first `setAdapter`, so it goes in right after `setOnItemClickListener` and before any adapter exists.

For the filtering itself, the code suggests two routes. One is making the adapter `Filterable` and turning on the ListView's text filter. But `DoctorListAdapter` lives elsewhere and takes plain arrays in its constructor. I don't want to depend on how it works inside. The other route works with what this file already controls. Keep the full static arrays untouched. Compute the doctor indexes that match the query, build sub-arrays for the adapter, and create a fresh adapter the same way `onCreate` does now. I take the second route. It keeps `drid`, `dname` and the rest exactly as received. That matters because they are static, package-visible fields, and other screens may read them. `dtrcount` also stays `drid.length` for the same reason. Only what is displayed changes.

The key piece is a new `visibleIndex` array. It holds, for each row currently shown, that doctor's index into the parallel arrays, in original order. A private `applyFilter` method rebuilds it from the query. It does three things: creates a new adapter from arrays picked through `visibleIndex`, calls `setAdapter`, and writes the match count into the header. A helper builds each picked sub-array and another tests one field. `onCreate` no longer builds the adapter directly. After the header views are set up it calls `applyFilter("")`, and an empty query shows every doctor. A `TextWatcher` on the search field calls `applyFilter` with the current text in `afterTextChanged`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so "  CARDIO " finds "Cardiology". That needs a `java.util.Locale` import plus `android.text.Editable` and `android.text.TextWatcher`. I match on name, specialization and clinic name because those are what a user would type. Address, email and contact number are left out so a query like "a" doesn't match nearly everyone through an email address.

Missing extras need care. The existing comment says a missing key leaves an array null. `drid` was already dereferenced unconditionally, so a null `drid` still fails as before. The other arrays may be null. The field test treats a null array, a short array or a null entry as no match. The picker returns null for a null array, so the adapter gets the same null it would have received before. For an array shorter than `drid`, the picker puts null in the missing slots instead of throwing while the screen is built. This is only malformed input, and the adapter probably handles those entries as it did before.

`onItemClick` now has to turn a ListView position into a doctor index. The header is counted in the position, so the row is `pos - doctorlist.getHeaderViewsCount()`. If that is negative or past `visibleIndex`, the click is ignored. That case should not happen since the header is not selectable, but a stray index into fourteen arrays would crash. Otherwise `pos` is reassigned to `visibleIndex[row]`. Everything after that, including the `dreduflag[pos]` print, `Parser.drclinicphno[pos]` and every `bundle.putString`, keeps its current code and now reads the right doctor. `Parser.drclinicphno` is probably filled in the same order as the arrays the previous screen passed, so the original index is the right key for it as well. The comment that said the phone is read "at the same position as the list row" becomes false and needs rewording. The first debug print still logs the raw position, which is fine.

An example with three doctors: names "Anil Rao", "Meera Shah", "Ravi Kumar", specializations "Cardiology", "Dermatology", "Cardiology". Today the header shows "3". Tapping the second row gives position 1, and the profile opens for Meera Shah with `drclinicphno[1]`. With the new lines the search header sits at position 0 and the header count is still "3" with an empty query. Tapping Meera's row gives position 2, the row is 1, `visibleIndex[1]` is 1, and Meera opens, same as before. Typing "cardio" makes `visibleIndex` equal {0, 2} and the count "2". Tapping the second visible row gives position 2, the row is 1, `visibleIndex[1]` is 2, and Ravi Kumar opens with `drclinicphno[2]`. Without the `visibleIndex` lookup that tap would have opened Meera, who isn't even shown.

The header count needs the `EditText` from `R.id.countIcon` to outlive `onCreate`, so the local `doctorcount` becomes a field next to `searchfield`. The line that sets the count now goes through `applyFilter`. The example comment about 12 ids giving "12" still holds for an empty query, and I reword it to say a search narrows it. The class comment and the field comments say the click handler reads `pos` directly and the arrays must be as long as "the list". They need updating to say the handler maps the row to a doctor index and the arrays must be as long as `drid`.

Back behaviour currently just calls `finish()`. With a search active, back should clear it first. Users expect that from a filtered list, and it's cheap: if the field has text, `setText("")` fires the watcher, which restores the full list and count, and the method returns. With an empty field, back still finishes exactly as today. `model.pushFlag` handling and the footer buttons are not part of this.

Calling `setAdapter` on every keystroke resets the scroll position. For a search that's acceptable, even desirable, since the matches start at the top. The header view itself is not recreated, so the field keeps its focus and text. I considered reusing one adapter and mutating its data. Without a data-changing method on `DoctorListAdapter` that I can rely on, building a new one the way `onCreate` already does is the safe choice.

A test should pin down several things. An empty query shows all `drid.length` rows with the same count. Matching ignores case and surrounding spaces, and it checks name, specialization and clinic name but not address. Null or short optional arrays neither match nor crash. A tap on the k-th visible row sends the extras and `appoinmentno` of `visibleIndex[k]`. A tap that maps to the header does nothing. Back with text clears the search and keeps the activity open, and back with an empty field finishes it.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors that the previous screen passes in as parallel string arrays in the intent extras.
- * The list is shown through `DoctorListAdapter`, with the doctor count in the header. Each array
- * holds one entry per doctor at the same index, so a tap at a position gathers that index from
- * every array into single-value extras and opens `DoctorProfile`. The application-wide `Model`
+ * The list is shown through `DoctorListAdapter` below a search field that narrows it to doctors
+ * whose name, specialization or clinic name contains the typed text; the header shows how many
+ * doctors match. Each array holds one entry per doctor at the same index, so a tap on a row maps
+ * that row back to the doctor's index, gathers that index from every array into single-value
+ * extras and opens `DoctorProfile`. The application-wide `Model`
  * supplies the address and department flags for the adapter. This screen clears the `Model`'s
  * `pushFlag`, which `DoctorProfile` reads when going back.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,24 +27,31 @@
 import com.garlania.Parser;
 import com.priletec.AppUtils;
 
+import java.util.Locale;
+
 /*************
  * Doctor list - Using simple ListView 
 *************/
 public class DoctorList extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Static parallel arrays, one entry per doctor. The click handler reads index `pos` from each
-	 * of them, so all must be at least as long as the list.
+	 * Static parallel arrays, one entry per doctor, kept as received even while a search is shown.
+	 * The click handler reads the tapped row's doctor index from each of them, so all must be at
+	 * least as long as `drid`.
 	 */
 	static String[] dname,specilization,draddress,drimage,drinformation,dremail,drcontactnum,drdept,dreducation,drclinicid,drid,dreduflag,dredutext,drclinicname;
 	static String departmentflag,addressfield;
 	/**
-	 * Set from the length of `drid` and shown as the header count.
+	 * Set from the length of `drid`; the header shows how many of these doctors match the search.
 	 */
 	static int dtrcount;
 	DoctorListAdapter adapter;// Adapter class
 	ListView doctorlist;
 	Model model;
+	/** Search field shown above the rows, and the header count it updates. */
+	EditText searchfield, doctorcount;
+	/** Index into the parallel arrays for each row currently shown, in row order. */
+	int[] visibleIndex;
 
 	
 	/** 
@@ -55,6 +66,24 @@
 	    
 	    doctorlist=(ListView)findViewById(R.id.docList);
 	    doctorlist.setOnItemClickListener(this);
+	    // Search field above the rows; it scrolls with the list and must be added before the
+	    // adapter is set.
+	    searchfield = new EditText(this);
+	    searchfield.setHint("Search doctor, speciality or clinic");
+	    searchfield.setSingleLine(true);
+	    searchfield.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		applyFilter(s.toString());
+	    	}
+	    });
+	    doctorlist.addHeaderView(searchfield, null, false);
 	    // Each extra is read under the key the caller stored it with. A missing key leaves that
 	    // array null.
 	    drid=bun.getStringArray("DrId");
@@ -82,20 +111,18 @@
 	    departmentflag=model.depflag;
 	    
 	    System.out.println("addressfield"+addressfield);
-	    //Display the doctor details in adapter view
-	    adapter=new DoctorListAdapter(this,drid,dname,specilization,draddress,drimage,drclinicname,addressfield,drdept,departmentflag);
-		doctorlist.setAdapter(adapter);
 	    
 		//Set the status bar for the current activity
 		Activity activity = this;
 		View headerView = activity.findViewById(R.id.hp2);
 		TextView header = (TextView) headerView.findViewById(R.id.htext);
 		header.setText("Find Doctor");
-		EditText doctorcount = (EditText) headerView.findViewById(R.id.countIcon);
+		doctorcount = (EditText) headerView.findViewById(R.id.countIcon);
 		doctorcount.setVisibility(View.VISIBLE);
-		// For example, 12 doctor ids give a header count of "12".
 		dtrcount = drid.length;
-		doctorcount.setText(Integer.toString(dtrcount));
+		//Display the doctor details in adapter view; an empty search shows every doctor.
+		// For example, 12 doctor ids give a header count of "12" until a search narrows them.
+		applyFilter("");
 		View dashboardicon = activity.findViewById(R.id.fp2);
 		ImageButton dashicon = (ImageButton) dashboardicon.findViewById(R.id.dashboard);
 		dashicon.setBackgroundResource(R.drawable.dashbuttonselecterselected);	
@@ -115,10 +142,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		System.out.println("pos clicked===="+ pos);
+		// Rows sit below the search header and may be a filtered subset, so turn the row into the
+		// doctor's index in the parallel arrays before reading any of them.
+		int row = pos - doctorlist.getHeaderViewsCount();
+		if (visibleIndex == null || row < 0 || row >= visibleIndex.length) {
+			return;
+		}
+		pos = visibleIndex[row];
 	
 		System.out.println("docto r education in click==="+dreduflag[pos]);
 		// Stores the clinic phone for the tapped doctor, read from `Parser`'s static array at the
-		// same position as the list row.
+		// doctor's index, not the row's position in the filtered list.
 		model.appoinmentno = Parser.drclinicphno[pos];
 		Intent intent = new Intent(DoctorList.this,DoctorProfile.class);
 		Bundle bundle=new Bundle();
@@ -148,6 +182,47 @@
 		
 	}
 	
+	
+	/**
+	 * Shows only the doctors whose name, specialization or clinic name contains `query`, ignoring
+	 * case and surrounding spaces, in their original order. An empty query shows every doctor.
+	 * The header count follows the number of rows shown.
+	 */
+	private void applyFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int total = drid.length;
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (q.length() == 0 || fieldContains(dname, i, q) || fieldContains(specilization, i, q) || fieldContains(drclinicname, i, q)) {
+				found[count++] = i;
+			}
+		}
+		visibleIndex = new int[count];
+		System.arraycopy(found, 0, visibleIndex, 0, count);
+		adapter=new DoctorListAdapter(this,pick(drid),pick(dname),pick(specilization),pick(draddress),pick(drimage),pick(drclinicname),addressfield,pick(drdept),departmentflag);
+		doctorlist.setAdapter(adapter);
+		doctorcount.setText(Integer.toString(count));
+	}
+	
+	/** True if entry `i` of `values` exists and contains the lower-cased query. */
+	private static boolean fieldContains(String[] values, int i, String q) {
+		return values != null && i < values.length && values[i] != null
+				&& values[i].toLowerCase(Locale.getDefault()).contains(q);
+	}
+	
+	/** Entries of `values` for the rows currently shown; null stays null. */
+	private String[] pick(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] picked = new String[visibleIndex.length];
+		for (int k = 0; k < visibleIndex.length; k++) {
+			int i = visibleIndex[k];
+			picked[k] = i < values.length ? values[i] : null;
+		}
+		return picked;
+	}
 	
 	/** Footer button clicks*/
 	public void footerClick(View v) {
@@ -201,6 +276,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a search in place, back first brings the full list back; otherwise it closes.
+		if (searchfield != null && searchfield.getText().length() > 0) {
+			searchfield.setText("");
+			return;
+		}
        finish();
 	}
 
